The date and time on the process type screen can run almost half a minute behind the device clock, because the text is redrawn every 30 seconds counted from when the screen opened. The redraws also continue while another screen covers this one, which happens in host mode. On a kitchen display people read that clock, so it should change when the minute changes and follow a correction of the system time or time zone promptly. It should do no work while the screen is hidden, and be right as soon as the screen returns.

The screen owns a `java.util.Timer` that is created with the activity. `onCreate` schedules a `TimerTask` on it with a delay of 0 and a period of 30000 milliseconds. Each run hops to the UI thread through `runOnUiThread`, takes `DateUtils.getCurrentDateStr()`, keeps the first 16 characters and puts them into `binding.dateTimeTv`. Only `onDestroy` cancels the timer.

The first problem is the phase of that timer. The text probably stops at the minute, since 16 characters is the length of a date plus hours and minutes; the exact format of `getCurrentDateStr()` still has to be checked. A text like that only needs to change when the minute turns, but the timer counts from whatever second the screen happened to open at. The lag therefore depends on chance and stays roughly the same for as long as the screen is open.

Take a screen opened at 12:04:40. The present lines draw at 12:04:40, 12:05:10, 12:05:40 and so on, so the text says 12:04 for the first ten seconds of 12:05, and each later minute also arrives about ten seconds late. A screen opened just before 12:04:30 is worse: it draws just before 12:05:00, still shows 12:04, and corrects itself only just before 12:05:30. Half of all redraws also write a text that is already there.

The second problem is the lifetime. In host mode `onCreate` starts `SelectOrderSourceActivity` and returns without calling `finish()`, so this activity stays alive underneath. Its timer is cancelled only in `onDestroy`, which means it keeps waking a background thread and posting to a view that nobody can see. If the other screen stays up for an hour, that is about 120 pointless redraws. The work belongs to the time when the screen is started, not to the time when the object exists.

The smallest repair would be to keep the `Timer` and calculate the first delay up to the next full minute, with a period of 60000. That fixes the usual lag, but it makes another case worse. If the system time is corrected while the screen is open, the timer knows nothing about it, and the wrong text can stand for up to a minute instead of up to 30 seconds. A shorter period, such as one second, hides the lag by doing sixty times the necessary work. A `Handler` with `postDelayed` has the same blindness to clock changes as the aligned timer.

Android already announces exactly the events that matter here. `Intent.ACTION_TIME_TICK` is sent when the minute changes, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` for these three actions needs no arithmetic of its own and cannot drift. `ACTION_TIME_TICK` reaches only receivers registered in code, which suits an activity that wants it just while it is on screen. With this, the screen opened at 12:04:40 draws once at that moment and next when the tick for 12:05 arrives, and a correction from 12:05 to 12:20 shows up with its own broadcast.

I register `clockReceiver` in `onStart` and unregister it in `onStop`. `onResume` and `onPause` would be too narrow, because a paused activity can still be partly visible, for example behind a dialog-style window, and its clock should go on. `onCreate` and `onDestroy` would bring back the hidden work in host mode. `onStart` and `onStop` come in pairs, so I need no extra flag to remember whether the receiver is registered. If an activity is finished while still in `onCreate`, Android goes directly to `onDestroy` without `onStart`, so in that case nothing is registered and nothing is left over.

The receiver alone is not enough, because after opening or returning the next tick may be almost a minute away. `onStart` therefore also calls `showCurrentDateTime()` directly. The view binding is assigned in `onCreate`, which always runs before `onStart`, so the `dateTimeTv` view is ready by then. I register first and draw second. Broadcasts are delivered on the main thread after `onStart` returns, so a minute that turns between the two calls still leads to a redraw, whereas with the opposite order that tick could be missed.

The thread hop disappears as well. `onReceive` of a receiver registered this way runs on the main thread, so `showCurrentDateTime()` can set the text directly and `runOnUiThread` has no job left. The text itself is produced as before, with the same `DateUtils` call and the same `substring(0, 16)`, so its format does not change. The first text is now set during `onStart` itself, rather than by a task that has to be posted from another thread.

Registration should not need an export flag on recent Android versions. All three actions are protected broadcasts that only the system may send, and the platform exempts receivers that listen to system broadcasts only. The one thing I want to check is the zone change: if `DateUtils` holds a formatter that was created earlier, it may keep the old zone, and then the redraw would show the old local time. That would have to be solved in `DateUtils`, and this screen would be no worse off than it is today.

With the timer gone, `onDestroy` has nothing left to do here, so the override goes, and so do the `Timer` and `TimerTask` imports. `BroadcastReceiver`, `Context` and `IntentFilter` come in. The header comment describes the 30-second timer and its cancelling in `onDestroy`, so it has to describe the new behaviour. The host-mode comment is a good place to say that the screen stays alive there and that its clock rests meanwhile. The cashier text, the click listeners and the order of the checks in `onCreate` need no change.

A test should start the activity with a controlled clock, send the tick action and expect the new minute in `dateTimeTv`, then do the same for the time and zone actions. It should also stop the activity, move the clock on, and check that the text stays put until the activity is started again, when it must be right without waiting for a tick. Starting and stopping twice in a row is worth covering too, since an unbalanced `unregisterReceiver` throws `IllegalArgumentException`. The host-mode case should confirm that no receiver remains registered once `SelectOrderSourceActivity` covers the screen.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user picks one of three process types. Each choice saves the type, clears the
- * select-needed flag and opens MainActivity. onCreate shows the cashier's name and job number and
- * starts a timer that refreshes the date text every 30 seconds until onDestroy cancels it. In host
+ * select-needed flag and opens MainActivity. onCreate shows the cashier's name and job number.
+ * Between onStart and onStop the date text is redrawn at every minute tick and whenever the system
+ * time or time zone changes; nothing is redrawn while the screen is stopped. In host
  * mode it opens SelectOrderSourceActivity instead. Otherwise, when settings say no selection is
  * needed, it goes straight to MainActivity.
  */
 package cn.valririo.www.valririo_pos_android_new.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.prefs.AppSettings
@@ -17,8 +21,6 @@
 import cn.valririo.www.valririo_pos_android_new.databinding.ActivitySelectProcessTypeBinding
 import cn.valririo.www.valririo_pos_android_new.kds.BaseMainActivity
 import cn.valririo.www.valririo_pos_android_new.main.food.SelectOrderSourceActivity
-import java.util.Timer
-import java.util.TimerTask
 import app.settings.OptionsStore
 
 /**
@@ -29,10 +31,15 @@
     private lateinit var binding: ActivitySelectProcessTypeBinding
 
     /**
-     * The timer is created with the activity so onCreate can schedule on it, and onDestroy cancels
-     * it.
+     * Redraws the date text when the system reports a new minute, a changed time or a changed time
+     * zone. It is registered in onStart and unregistered in onStop, and onReceive runs on the main
+     * thread, so it may touch the view directly.
      */
-    private var timer: Timer? = Timer()
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDateTime()
+        }
+    }
 
     /**
      * 跳转到主界面
@@ -72,18 +79,6 @@
         binding = ActivitySelectProcessTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initWindow()
-        // Refresh the shown date and time every 30 seconds
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on a background thread, so the view update is posted to the UI
-                // thread.
-                runOnUiThread {
-                    val dateTime = DateUtils.getCurrentDateStr()
-                    val dateText = dateTime.substring(0, 16)
-                    binding.dateTimeTv.setText(dateText)
-                }
-            }
-        }, 0, 30000)
         binding.cashierTv.setText(AppSettings.getLoginCashier().getName() + " " + AppSettings.getLoginCashier().getJobNumber())
 
         // pickTv, makeTv and transferTv map to process types 1, 2 and 3.
@@ -94,7 +89,8 @@
         // settings.
         KdsRuntimeConfig.reloadSettings()
         // Host mode opens SelectOrderSourceActivity and skips the check below, so MainActivity
-        // is not started in the same onCreate.
+        // is not started in the same onCreate. This screen is not finished here, so it stays alive
+        // underneath; its clock rests from onStop until the next onStart.
         if (KdsRuntimeConfig.isHostMode) {
             startActivity(Intent(this, SelectOrderSourceActivity::class.java))
             return
@@ -106,11 +102,39 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the 30-second refresh so no task posts to this activity's views after it is
-        // destroyed.
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before drawing, so a minute that turns between the two still brings a
+        // redraw.
+        registerReceiver(clockReceiver, createClockFilter())
+        // The next tick may be almost a minute away, so the current time is shown right now.
+        showCurrentDateTime()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no redraws; onStart shows the current time again.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The system broadcasts after which the shown date and time may be out of date.
+     */
+    private fun createClockFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        return filter
+    }
+
+    /**
+     * Shows the first 16 characters of the current date string. Call it on the main thread.
+     */
+    private fun showCurrentDateTime() {
+        val dateTime = DateUtils.getCurrentDateStr()
+        val dateText = dateTime.substring(0, 16)
+        binding.dateTimeTv.setText(dateText)
     }
 
 }
